When the fragment's layout lacks one of the required views, binding fails, but only partway through. By then the fragment's view fields have already been filled and a click listener may already sit on the delete view. No binding object comes back that could undo this. A failed bind should leave the fragment and the layout exactly as they were, with the same exception as today.

The constructor writes as it goes. It assigns `this.target`, then `mRcvContent`, `mCbCheckAll`, `mConsBottomContentAction` and `mLinServiceErr` one after another. Next it looks up `tv_delete` and installs a `DebouncingOnClickListener` on it. Only then does it look up `tv_try_again`. Each `Utils.findRequiredView...` call throws `IllegalStateException` when the id is missing or the view has the wrong class. So a failure on any lookup after the first leaves the earlier writes in place. The constructor never completes, so the caller has no `Unbinder` and `unbind` can never clear those fields or listeners.

Take a layout that lacks `tv_try_again`. Today the four fields hold views from that layout. The delete view carries a listener that calls `target.onViewClicked`, and the exception is thrown only after that. The fragment keeps references into a layout it failed to bind to, and a tap on delete still reaches it. Under the new order, the exception comes from the same lookup with the same message. The four fields keep whatever they held before, normally null, and the delete view has no listener. A layout that lacks only `lin_service_err` behaves the same way: today three fields are already filled, afterwards none are.

The fix is to make binding all-or-nothing. First resolve all six views into locals, then write the fields, record `viewDelete` and `viewTryAgain`, and install the listeners. Another option is to catch the exception and roll back what was already written. That would need a second copy of the `unbind` logic that knows how far the constructor got, and it is easy to get out of step. Putting every lookup first needs no cleanup path at all: nothing is written until nothing can fail. The reused `view` variable goes away, because each view now needs its own local. The lookups still run in the same order with the same description strings, so the first missing id in a broken layout is still the one reported.

`unbind` needs no change. After a successful construction it finds exactly the same fields and the same two stored views as before. The listeners still capture the final `target` parameter and still forward the clicked view to `onViewClicked`. I also assign `this.target` after the lookups. If a lookup throws, the binding object is unreachable anyway, so this ordering only keeps the intent readable. The class comment says the constructor "looks up four views … and stores them", which undersells the work and says nothing about failure. The inline comment about bind-time failure also needs to say that a failure now has no side effects. I reword both.

A test should inflate, or fake, a source view that is missing `tv_try_again` and confirm that construction throws `IllegalStateException`. It should then check that all four fragment fields are still null and that the delete view has no click listener. A second case with a complete layout should check that every field is set, that both views dispatch to `onViewClicked`, and that `unbind` followed by a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
- * Connects a DownloadedFragment to its inflated layout. The constructor looks up four views by id
- * and stores them in the fragment's fields, then routes clicks on the delete and try-again views
- * to the fragment's onViewClicked. unbind reverses this and may run only once per binding.
+ * Connects a DownloadedFragment to its inflated layout. The constructor looks up six views by id,
+ * and only once all of them are found stores four in the fragment's fields and routes clicks on
+ * the delete and try-again views to the fragment's onViewClicked; a failed lookup leaves the
+ * fragment and the layout untouched. unbind reverses this and may run only once per binding.
  */
 package com.melrevex.fxvip.ui.mine.fragment;
 
@@ -31,28 +32,33 @@
 
     @UiThread
     public DownloadedFragment_ViewBinding(final DownloadedFragment target, View source) {
+        // Each required lookup throws IllegalStateException if the id is absent from source or the
+        // view is not of the given class, so a layout change fails here, at bind time. All views
+        // are resolved before anything is written, so such a failure leaves the fragment's fields
+        // and the views' click listeners as they were.
+        RecyclerView rcvContent = Utils.findRequiredViewAsType(source, R.id.rcv_content, "field 'mRcvContent'", RecyclerView.class);
+        CheckBox cbCheckAll = Utils.findRequiredViewAsType(source, R.id.cb_check_all, "field 'mCbCheckAll'", CheckBox.class);
+        ConstraintLayout consBottomContentAction = Utils.findRequiredViewAsType(source, R.id.cons_bottom_content_action, "field 'mConsBottomContentAction'", ConstraintLayout.class);
+        LinearLayout linServiceErr = Utils.findRequiredViewAsType(source, R.id.lin_service_err, "field 'mLinServiceErr'", LinearLayout.class);
+        View delete = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
+        View tryAgain = Utils.findRequiredView(source, R.id.tv_try_again, "method 'onViewClicked'");
+
         this.target = target;
-
-        View view;
-        // Each required lookup throws IllegalStateException if the id is absent from source or the
-        // view is not of the given class, so a layout change fails here, at bind time.
-        target.mRcvContent = Utils.findRequiredViewAsType(source, R.id.rcv_content, "field 'mRcvContent'", RecyclerView.class);
-        target.mCbCheckAll = Utils.findRequiredViewAsType(source, R.id.cb_check_all, "field 'mCbCheckAll'", CheckBox.class);
-        target.mConsBottomContentAction = Utils.findRequiredViewAsType(source, R.id.cons_bottom_content_action, "field 'mConsBottomContentAction'", ConstraintLayout.class);
-        target.mLinServiceErr = Utils.findRequiredViewAsType(source, R.id.lin_service_err, "field 'mLinServiceErr'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
-        viewDelete = view;
+        target.mRcvContent = rcvContent;
+        target.mCbCheckAll = cbCheckAll;
+        target.mConsBottomContentAction = consBottomContentAction;
+        target.mLinServiceErr = linServiceErr;
+        viewDelete = delete;
         // The debouncing listener drops a repeat click that arrives before the previous one has
         // been handled, so a double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        delete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_try_again, "method 'onViewClicked'");
-        viewTryAgain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTryAgain = tryAgain;
+        tryAgain.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
